The clamp helpers throw when the range is empty. `clamp(value, min, max)` passes straight through to coerceIn, which rejects a maximum below the minimum with an IllegalArgumentException. Callers clamp indexes into `0..size - 1` and offsets into `0..maxOffset`, so an empty list or a negative span crashes instead of clamping.

The float clamp also lets NaN through, so a NaN fraction or zoom comes back as NaN and spreads into layout maths.

Every clamp variant should always return a value inside the bounds: min for an empty range, and min for a NaN value in the float case.

Today the int `clamp` is a single line, `RangesKt.coerceIn(value, min, max)`, and the float overload is the same call with float arguments. `clampInt` and `clampFloat` only forward to them. The class comment presents all of them as "the clamping (kotlin.ranges coerceIn)", so they inherit coerceIn's contract exactly. Under that contract a range whose maximum is below its minimum is an error, and an IllegalArgumentException is thrown.

That contract is a poor fit for how the program uses these helpers. One caller computes an index as `Closeables.clamp(Math.round(...) + first, 0, second - 1)`. When `second` is 0 the bounds become 0 and -1, and the call throws instead of producing an index. The crop code clamps with `clampInt(..., 0, maxOffsetY)`. If that offset ever goes negative, for example because the crop side ends up larger than the image, the same exception fires inside what should be plain arithmetic.

These are UI and geometry paths. A crash there is far worse than a degenerate but sensible answer.

The float side has a second gap. coerceIn for floats compares with `<` and `>`, and both comparisons are false for NaN, so a NaN value comes back unchanged. The slider passes `Closeables.clamp(fraction, 0.0f, 1.0f)` into an interpolation, and the cropper divides by `clampFloat(zoom, 1.0f, 4.0f)`. A NaN fraction or zoom therefore survives the clamp that exists precisely to tame it. Clamping exists so that the caller can rely on the result lying inside the bounds, and NaN breaks that promise.

The fix is to make the result always lie in the bounds. When `max < min`, the range is empty and I return `min`. When the float `value` is NaN, I also return `min`. In every other case I keep delegating to `RangesKt.coerceIn`, so ordinary inputs give exactly what they give today and the import stays in use.

I pick `min` over `max` for the empty case because the callers clamp indexes and offsets whose lower bound is 0. An empty list should give index 0, not -1, and a crop with no room to move should sit at offset 0.

I considered fixing this at the call sites instead, for example guarding `second - 1` where the index is computed. But the same pattern appears in several places, and more will follow. A helper named clamp that can throw is a trap for each of them. Putting the rule in the helper also covers `clampInt` and `clampFloat` at once, since they forward unchanged.

I also considered swapping the bounds when they are inverted. That would turn an empty range into a real one and invent values the caller never allowed, so collapsing to `min` is more honest.

Some edge cases need care. For floats, `-0.0f` and `0.0f` do not compare as less than each other, so a range like `[0.0f, -0.0f]` is not treated as empty and goes to coerceIn as before. Infinite bounds behave as coerceIn already handles them. I leave NaN bounds alone: with a NaN bound neither comparison holds, so the call still falls through to coerceIn as it does now. Only a NaN value is redirected.

Here are two examples. For the index case, `clamp(3, 0, -1)` currently throws IllegalArgumentException and will return 0. `clamp(5, 0, 9)` returns 5 both before and after, and `clamp(12, 0, 9)` returns 9 both before and after. For floats, `clamp(Float.NaN, 0.0f, 1.0f)` currently returns NaN and will return 0.0f. `clamp(1.5f, 0.0f, 1.0f)` stays 1.0f.

The comments have to follow the behaviour. The class comment says the clamping is kotlin.ranges coerceIn, which stops being wholly true, so it gains a sentence about empty ranges and NaN. The doc comments on both `clamp` overloads describe the new cases. `clampInt` and `clampFloat` get short comments saying they are the same as `clamp`, so nobody assumes they keep the throwing behaviour.

No caller passes an empty range on purpose and relies on the exception. The only visible change for callers is that a call which used to throw, or used to return NaN, now returns the lower bound.

A test should pin down the following cases:
- `clamp(3, 0, -1) == 0` and `clampInt(3, 0, -1) == 0`.
- `clamp(Float.NaN, 0f, 1f) == 0f`.
- `clampFloat(2f, 4f, 1f) == 4f`.
- Ordinary values inside, below and above a valid range still give value, min and max.
- Where min equals max, for example `clamp(7, 2, 2) == 2`, the call still goes through coerceIn.

@@ -9,6 +9,9 @@
 /**
  * Closing helpers under the code's name: Kotlin's closeFinally and OkHttp's closeQuietly; also the
  * clamping (kotlin.ranges coerceIn) the code calls on the same name.
+ *
+ * <p>Unlike coerceIn, the clamps never throw: an empty range (max below min) collapses to min, and
+ * the float clamp answers min for a NaN value, so the result always lies within the bounds.
  */
 public final class Closeables {
     private Closeables() {
@@ -29,20 +32,37 @@
         Util.closeQuietly(closeable);
     }
 
-    /** value coerced into [min, max] (kotlin.ranges coerceIn). */
+    /**
+     * value coerced into [min, max] (kotlin.ranges coerceIn). An empty range, max below min, does not
+     * throw: it collapses to min, so an index clamped into 0..size - 1 is 0 for an empty list.
+     */
     public static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /** The same as {@link #clamp(int, int, int)}: an empty range gives min. */
     public static int clampInt(int value, int min, int max) {
         return clamp(value, min, max);
     }
 
-    /** value coerced into [min, max] (kotlin.ranges coerceIn). */
+    /**
+     * value coerced into [min, max] (kotlin.ranges coerceIn). An empty range, max below min, does not
+     * throw but collapses to min, and a NaN value, which coerceIn would pass through, also gives min.
+     */
     public static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        if (Float.isNaN(value)) {
+            return min;
+        }
         return RangesKt.coerceIn(value, min, max);
     }
 
+    /** The same as {@link #clamp(float, float, float)}: an empty range or a NaN value gives min. */
     public static float clampFloat(float value, float min, float max) {
         return clamp(value, min, max);
     }
